The main tab touch gate makes its decision on the first finger-down of a press but treats the rest of that press inconsistently. When a user who is not logged in, or who has no bound mobile number, is sent to the login or bind screen, only the down event is consumed. The moves and the release of the same press are passed on to the tab view as if nothing had happened. Tracking is also sent for every motion event, so one tap can produce several identical reports.

Each press should be handled as one unit. A redirected press should be consumed from down to release or cancel. A press from a fully set-up user should pass through whole, and still fill the member parameters exactly as today. The tracking event should be reported once per press.

Today onTouchBody switches on event.getAction(). Only case 0, ACTION_DOWN, does any work. For a user who is not logged in it routes to LoginActivity with request code 100. For a logged-in user whose bindMobile is empty it routes to BindPhoneNumActivity with request code 102. Both branches break with the local b still true, so the down event is consumed. For a fully set-up user the else branch writes uid, cityName, custName, mobilePhone, longitude and latitude into activity.params, then falls through into default, which sets b to false. Every other action lands in default and returns false.

That last rule is the weakness. A redirected press answers true to its ACTION_DOWN and false to every ACTION_MOVE and to the ACTION_UP or ACTION_CANCEL that follow. The view gets half a gesture: it never saw the down, but it is handed the moves and the release of a press the gate had already claimed. A listener should answer consistently for the whole gesture it decided on. Splitting the answer by action is almost certainly an accident of the single switch, not a design choice.

The second effect sits in onTouchAdvice. It runs onTouchBody and then, whenever GAConfig.GACMap maps the key built from the declaring class and "onTouch" to a non-null code, sends an NCMessage through NCMediator. Because onTouch builds a join point for every MotionEvent, a tap made of one down, two moves and an up produces four reports for one user action. GAConfig is known to map MainTabActivity entries such as setCurrentMyCenter. Whether the onTouch key itself is mapped still has to be checked. If it is, the counts are inflated by however many events a finger happens to generate, which makes the number meaningless.

Both problems share one cause: the code reasons per event where it should reason per press. So I want the listener to remember, for the press in progress, whether it decided to consume it. I will hold that in a new private boolean field on the listener, consumingGesture. An instance field fits because the listener belongs to one MainTabActivity and touch events arrive on the main thread.

On ACTION_DOWN the decision is made afresh. The field is set from whether a redirect happened, and for a non-redirected press the member parameters are filled, just as today. The return value is the field. ACTION_UP and ACTION_CANCEL end the press: they return the stored decision and clear the field. Every other masked action, moves and extra pointers alike, returns the stored decision. The result is that a redirected press is consumed from start to finish, and a pass-through press answers false from start to finish, which matches today's answer for that case exactly.

I switch the body to getActionMasked() and the MotionEvent constants rather than the literal 0. With the raw getAction() value, a second finger's ACTION_POINTER_DOWN carries pointer-index bits and would never match anything but default. Masking keeps that event in the same press without ever mistaking it for a new first down. For the first pointer, the masked ACTION_DOWN equals the raw 0 the old code tested, so the entry condition is unchanged.

I also pull the two redirect branches into a small redirectIfNeeded method that returns whether it routed. The parameter writes move into fillMemberParams. The old switch only worked through a deliberate fall-through from the else branch into default. With a per-press state machine around it, that fall-through would be one more thing to misread. The routes, request codes, parameter names, the "上海" city fallback and the fixed longitude and latitude strings all move over character for character.

For tracking, I considered skipping the join point entirely in onTouch for non-down events. That would mean calling onTouchBody from two places and moving away from the single advice path the rest of the aspect wiring expects. The smaller and clearer choice is an early return in onTouchAdvice: after onTouchBody has run, any event whose masked action is not ACTION_DOWN returns the boxed body result at once. The GAConfig lookup and the NCMediator call then happen only for the down that opens a press.

That keeps the rule already written in the advice's documentation: the value returned to the view never depends on the analytics path, because the body still runs first for every event. Only the number of reports changes, not their content. The noticeType split on '@', the Page versus Operation choice, the getDescByCode descriptions, and the error log for a key mapped to null all stay exactly as they are. No message code or format that the collector relies on changes.

Take a tap by a user who is not logged in: DOWN, MOVE, UP. Today onTouch returns true, false, false, LoginActivity is routed once, and with the key mapped three tracking messages go out. After the change it returns true, true, true, LoginActivity is still routed once (only DOWN decides), one message goes out, and consumingGesture is false again after UP.

Take a fully set-up user with the same three events. Today the params are filled on DOWN and onTouch returns false, false, false. After the change the params are filled on DOWN and onTouch still returns false three times. Only the tracking count drops from three to one.

There are edge cases to think through. If the press ends without an UP or CANCEL reaching the listener, for example because a new screen takes the window, consumingGesture may stay true. The next ACTION_DOWN overwrites it before anything reads it, so a stale value can never leak into a new press. If a redirect causes the view to receive ACTION_CANCEL, that path clears the field too. A second finger landing mid-press now follows the press's decision, where today it was always let through.

The file's header comment says onTouchAdvice reports tracking for each call, and that a redirect consumes "the event". The advice's documentation describes no per-action rule. The comment inside the switch claims every non-down action returns false. All of these become wrong and get rewritten to describe per-press handling and down-only tracking. The Chinese class summary stays true as it stands.

A test should drive onTouch with a DOWN, MOVE, UP sequence for each of the three user states. For the two redirect states it should assert true for every event, exactly one route with code 100 or 102, and no params written. For the set-up state it should assert false for every event and the six params written once. With a mapped key, it should assert one NCMediator event per sequence. A CANCEL-terminated press and a second DOWN afterwards should confirm the state resets.

@@ -1,10 +1,12 @@
 /*
- * Gates touches on a main tab button: a press from a user who is not logged in, or who has no
- * bound mobile number, opens the matching screen and consumes the event. A press from a fully
- * set-up user instead fills the activity's shared params map and lets the touch through. onTouch
+ * Gates touches on a main tab button one press at a time: a press from a user who is not logged
+ * in, or who has no bound mobile number, opens the matching screen on its first down and is then
+ * consumed whole, up to its release or cancel. A press from a fully set-up user instead fills the
+ * activity's shared params map on its first down and every event of it is let through. onTouch
  * wraps each call in an AspectJ join point and hands it to onTouchAdvice, which runs onTouchBody
- * first and then reports a tracking event through NCMediator if GAConfig maps this class and
- * method. The static block must fill ajc$tjp_0 before any onTouch call, since every join point is
+ * first and then, for the first down of a press only, reports a tracking event through NCMediator
+ * if GAConfig maps this class and method. The static block must fill ajc$tjp_0 before any onTouch
+ * call, since every join point is
  * built from it.
  */
 package com.dravotix.android.mongo.controller;
@@ -41,6 +43,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     final /* synthetic */ MainTabActivity activity;
+    /**
+     * Whether the press in progress was redirected and is being consumed; decided on ACTION_DOWN
+     * and cleared again on ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean consumingGesture;
 
     MainTabActivity$1(final MainTabActivity activity) {
         this.activity = activity;
@@ -48,13 +55,19 @@
 
     /**
      * Runs the real touch logic before any tracking, so the value returned to the view never
-     * depends on the analytics path. The key is the declaring class name plus '@' plus the method
+     * depends on the analytics path. Only the ACTION_DOWN that opens a press is tracked; every
+     * other event returns the body's result at once. The key is the declaring class name plus '@'
+     * plus the method
      * name, ending in '$1@onTouch'. A mapped code such as 'X1@page' sends notice type 'X1' as a
      * Page message, and 'X1@click' sends 'X1' as an Operation. A code with no '@' sends the whole
      * code as an Operation, and each case also logs the aspect's description for that code.
      */
     private static final /* synthetic */ Object onTouchAdvice(MainTabActivity$1 mainTabActivity$1, View v, MotionEvent event, JoinPoint thisJoinPoint, TraceAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         boolean onTouchBody = mainTabActivity$1.onTouchBody(v, event, proceedingJoinPoint);
+        // One press sends one tracking event, however many moves and which release follow it.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return Conversions.booleanObject(onTouchBody);
+        }
         MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
         String className = methodSignature.getDeclaringType().getName();
         String methodName = methodSignature.getName();
@@ -95,38 +108,57 @@
     }
 
     private final /* synthetic */ boolean onTouchBody(View view, MotionEvent event, JoinPoint thisJoinPoint) {
-        // Starts as true so that the two redirect branches, which break without changing it,
-        // consume the press.
-        boolean b = true;
-        switch (event.getAction()) {
-            // Action 0 is MotionEvent.ACTION_DOWN; every other action goes straight to default and
-            // returns false.
-            case 0:
-                if (!CXBUserCenter.getInstance().isLogin()) { //未登录时跳转到登录页
-                    Route.route().nextController(activity, LoginActivity.class.getName(), 100);
-                    break;
-                } else if (TextUtils.isEmpty(CXBUserCenter.getInstance().getUser().bindMobile)) { //已登录但未绑定手机号时，需要进行手机号绑定
-                    Route.route().nextController(activity, BindPhoneNumActivity.class.getName(), 102);
-                    break;
-                } else { //已登录且已绑定手机号的，填充会员参数后不消费事件
-                    // This branch has no break and falls through into default, which sets the
-                    // result to false after the params are written.
-                    activity.params.put("uid", CXBUserCenter.getInstance().getUser().userId + "");
-                    // An empty city name from the application falls back to a fixed default city
-                    // string.
-                    activity.params.put("cityName",TextUtils.isEmpty(MongoApplication.getInstance().getCityName())?"上海":MongoApplication.getInstance().getCityName());
-                    activity.params.put("custName", CXBUserCenter.getInstance().getUser().realName);
-                    activity.params.put("mobilePhone", CXBUserCenter.getInstance().getUser().bindMobile);
-                    // With no location fix, fixed default longitude and latitude strings are
-                    // stored instead; otherwise the doubles become strings by concatenation.
-                    activity.params.put("longitude", null == MongoApplication.getInstance().aMapLocation ? "121.428474" : MongoApplication.getInstance().aMapLocation.getLongitude() + "");
-                    activity.params.put("latitude", null == MongoApplication.getInstance().aMapLocation ? "31.202488" : MongoApplication.getInstance().aMapLocation.getLatitude() + "");
+        // The gate is decided once per press, on its first down, and every later event of the same
+        // press gets the same answer, so the view never receives half of a gesture.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                consumingGesture = redirectIfNeeded();
+                if (!consumingGesture) { //已登录且已绑定手机号的，填充会员参数后不消费事件
+                    fillMemberParams();
                 }
+                return consumingGesture;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The press ends here, so the decision is cleared before the next ACTION_DOWN.
+                boolean consumed = consumingGesture;
+                consumingGesture = false;
+                return consumed;
+            }
             default:
-                b = false;
-                break;
+                // Moves and extra pointers follow the decision made on ACTION_DOWN.
+                return consumingGesture;
         }
-        return b;
+    }
+
+    /**
+     * Opens the login screen for a user who is not logged in, or the bind screen for a user
+     * without a bound mobile number, and reports whether the press was redirected.
+     */
+    private boolean redirectIfNeeded() {
+        if (!CXBUserCenter.getInstance().isLogin()) { //未登录时跳转到登录页
+            Route.route().nextController(activity, LoginActivity.class.getName(), 100);
+            return true;
+        }
+        if (TextUtils.isEmpty(CXBUserCenter.getInstance().getUser().bindMobile)) { //已登录但未绑定手机号时，需要进行手机号绑定
+            Route.route().nextController(activity, BindPhoneNumActivity.class.getName(), 102);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the member parameters of a fully set-up user into the activity's shared params map.
+     */
+    private void fillMemberParams() {
+        activity.params.put("uid", CXBUserCenter.getInstance().getUser().userId + "");
+        // An empty city name from the application falls back to a fixed default city string.
+        activity.params.put("cityName",TextUtils.isEmpty(MongoApplication.getInstance().getCityName())?"上海":MongoApplication.getInstance().getCityName());
+        activity.params.put("custName", CXBUserCenter.getInstance().getUser().realName);
+        activity.params.put("mobilePhone", CXBUserCenter.getInstance().getUser().bindMobile);
+        // With no location fix, fixed default longitude and latitude strings are stored instead;
+        // otherwise the doubles become strings by concatenation.
+        activity.params.put("longitude", null == MongoApplication.getInstance().aMapLocation ? "121.428474" : MongoApplication.getInstance().aMapLocation.getLongitude() + "");
+        activity.params.put("latitude", null == MongoApplication.getInstance().aMapLocation ? "31.202488" : MongoApplication.getInstance().aMapLocation.getLatitude() + "");
     }
 
     static {
